The growth-record tests only ever publish a work. Publishing a photo is the default path and the one teachers use most, yet nothing checks that it is stored as a photo. Nothing checks that it raises the child's photo count while leaving the work count alone, or that it appears in the photo grid. The steps that tick children and finish the publish flow are written inline once. A misspelt child name would silently tick nobody. Please add coverage for publishing a photo to one child, and make choosing children fail loudly when a name is not on the screen.

Today publishWorksForChosenChildren is the only test that goes through the publish screen. It fills the description, ticks 李思雨 and 陈可欣, taps R.id.push_baby_work, attaches footstep1.png and sends. Then it checks that the roster's work_count and the server's type 2 footsteps picked up the record. Its own comment says that choosing the work type before the photo is what makes the record count under work_count and footstep type 2. So leaving that button alone is the photo path, and no test exercises it. A regression that stored every record as a work, or that bumped the wrong counter, would pass the whole class.

The child selection is also weaker than it looks. The loop walks the four CheckBox views under R.id.hor_user_list and calls performClick on those whose text equals one of two literals. If a name were misspelt, or a child were missing from the list, the loop would simply click nothing. The failure would show up later as an unrelated toast or a wrong count, far from the cause. Nothing checks that the boxes actually end up checked after the clicks either.

I want a second publishing test that mirrors the first but for a photo. I also want the two pieces both tests need to live in helpers next to menu, rosterRow, grid and manage. The file's header already describes its helpers as a chain, so two more links fit that style. Copying the eleven lines of send-and-confirm into a second test would be the obvious alternative, but the dialog and toast checks would then drift apart between the two.

The first helper, tick, takes the publish screen and the names to choose. It keeps the existing assertion that the horizontal list wraps one row of four children. It clicks each box whose text is in the list built by Arrays.asList over the names. Then it asserts that every box's checked state equals whether its name was chosen, and it counts the matches. If the count differs from the number of names passed, the test fails right there. Only this helper needs the import of java.util.Arrays, and I add it beside java.util.List.

The second helper, sendAndOpenRoster, takes over the tail of the first test unchanged in substance. It clicks R.id.actionbar_right and waits for the toast "成长记录发布成功". It asserts that no LoadingDialog is still showing and that the latest AlertDialog carries the same title. It then clicks item 0 and asserts that the publish screen is finishing. Finally it starts the next started activity and returns it as the roster. waitFor and start are already called from static helpers in this class, so the new helpers can be static as well.

The first test keeps its three staged presses of the local send view and its three toast checks. Only the tail becomes a call to sendAndOpenRoster. The local variable and the helper have different names, so nothing reads ambiguously. Its tick loop becomes tick(publish, "李思雨", "陈可欣"), and I keep the comment explaining why 王子涵 is left out. Every assertion that test made before still runs, some now from inside the helpers, and the new checked-state and match-count assertions are added on top.

For the new test I pick 张小明, because the other tests already pin his state. photoGridPagesShowsAndDeletes asserts his photo_count reads "3" and reads footSteps(1, 1), so he is child 1. editingAWorkKeepsItAWork waits for two cells in his work grid and asserts two stored works. He is presumably one of the four selectable children in wangli's class, alongside 李思雨, 陈可欣 and 王子涵. If he is not, tick's match count fails with a clear message.

The test opens the publish screen from menu("wangli", "123456") through R.id.baby_foot_step and enters the description 春游合影. It ticks only 张小明, does not tap push_baby_work, attaches footstep1.png the same way as the first test, and waits for the hint R.id.txt_foot_step_photo to go away. Then it calls sendAndOpenRoster.

With the present code there is no such case, so nothing states what a photo publish yields. Under the new test the expected values follow from those known starting points. 张小明's photo_count goes from "3" to "4" and his work_count stays "2". footSteps(1, 1) now returns four entries, and index 0 is the newest, with Description 春游合影. Its PictureTakerId is 1, since the first test's comment says wangli's records carry 1, and its Picture starts with server.url() + "uploads/". footSteps(1, 2) still has size 2. The test then opens 张小明's photo grid from the roster and waits for four cells. That covers the third place the record has to appear.

The size checks on both types matter most. A record filed under the wrong type would leave the photo size at 3 and the work size at 3, so each of the two assertions catches it independently. Reading the roster counters catches a screen that refreshes the wrong column even when the server is right.

One edge case is the ordering assumption. footSteps asks for a page of 15, so four photos fit and index 0 is the newest by the existing comment. Another is whether each test starts from the same server data. photoGridPagesShowsAndDeletes deletes one of 张小明's photos and editingAWorkKeepsItAWork posts a work, so my expectations assume AppTestCase gives every test a fresh stand-in. The existing tests already rely on that, since both read 张小明's counts from the same starting point. The Picture prefix could in principle lag the publish the way it does in the upload test. Here the publish flow only reports success after the record is made, which is what the first test already checks immediately, so a single read is consistent with it.

For tick, "李思雨" and "陈可欣" give a match count of 2 and exactly those two boxes checked, the same outcome as today's loop. A call like tick(publish, "张晓明") would today leave all boxes unchecked without complaint. Now it fails on the count assertion with expected 1 and actual 0. The checked-state assertion also pins down that the boxes start unticked and that a click ticks them. The existing "请选择学生" toast already implies both, because sending with no clicks reports no student chosen.

Finally, the header comment names what the class drives and how the helpers chain. It would be wrong once a photo is published and two helpers exist, so I reword it to mention publishing a work for chosen children and a photo for one child. It also gets a sentence saying that tick chooses the children and sendAndOpenRoster sends the screen and opens the roster it leads to.

@@ -1,9 +1,11 @@
 /*
- * Drives the growth-record screens end to end: publishing one record for chosen children, paging,
- * viewing and deleting in a child's photo grid, editing a work, and uploading from an empty grid.
- * The helpers chain together. menu waits until the student table holds children, rosterRow waits
- * for a child's row, grid taps that row's counter and starts the grid it opens, and manage taps a
- * cell and then an item of its 管理 dialog. footSteps reads back what the server stored, using the
+ * Drives the growth-record screens end to end: publishing a work for chosen children and a photo
+ * for one child, paging, viewing and deleting in a child's photo grid, editing a work, and
+ * uploading from an empty grid. The helpers chain together. menu waits until the student table
+ * holds children, rosterRow waits for a child's row, grid taps that row's counter and starts the
+ * grid it opens, and manage taps a cell and then an item of its 管理 dialog. tick chooses children
+ * on the publish screen and sendAndOpenRoster sends it and opens the roster it leads to. footSteps
+ * reads back what the server stored, using the
  * logged-in teacher's token, so each test checks both the screens and the server's records.
  */
 package com.garlario.teacher.ui.mygrade;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class FootStepTest extends AppTestCase {
@@ -119,6 +122,43 @@
         return body(call(AppContext.getInstance().getLoggedUser().getAccess_token(), method, path, json));
     }
 
+    /** Ticks the named children on the publish screen and leaves the others unticked. */
+    private static void tick(Activity publish, String... names) {
+        // The horizontal list wraps one row whose children are the class's four selectable
+        // children.
+        ViewGroup children = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.hor_user_list)).getChildAt(0);
+        assertEquals(4, children.getChildCount());
+        List<String> chosen = Arrays.asList(names);
+        int found = 0;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            CheckBox name = children.getChildAt(i).findViewById(R.id.prise_user_name);
+            boolean wanted = chosen.contains(name.getText().toString());
+            if (wanted) {
+                name.performClick();
+                found++;
+            }
+            assertEquals(wanted, name.isChecked());
+        }
+        // A name missing from the list fails here rather than as a later toast or count.
+        assertEquals(names.length, found);
+    }
+
+    /**
+     * Sends the filled publish screen, waits for its success dialog and takes its item 0, which
+     * finishes the publish screen and starts the roster returned here.
+     */
+    private static Activity sendAndOpenRoster(Activity publish) {
+        publish.findViewById(R.id.actionbar_right).performClick();
+        waitFor(() -> "成长记录发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 成长记录创建中…… is gone once the record is made
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("成长记录发布成功", shadowOf(done).getTitle().toString());
+        shadowOf(done).clickOnItem(0);
+        assertTrue(publish.isFinishing());
+        return start(shadowOf(publish).getNextStartedActivity());
+    }
+
     @Test
     public void publishWorksForChosenChildren() throws Exception {
         Activity menu = menu("wangli", "123456");
@@ -133,18 +173,9 @@
         send.performClick();
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
 
-        // The horizontal list wraps one row whose children are the class's four selectable
-        // children.
-        ViewGroup children = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.hor_user_list)).getChildAt(0);
-        assertEquals(4, children.getChildCount());
-        for (int i = 0; i < children.getChildCount(); i++) {
-            CheckBox name = children.getChildAt(i).findViewById(R.id.prise_user_name);
-            // Only 李思雨 and 陈可欣 are ticked; 王子涵 stays unticked so the roster can show that the
-            // record skipped her.
-            if (name.getText().toString().equals("李思雨") || name.getText().toString().equals("陈可欣")) {
-                name.performClick();
-            }
-        }
+        // Only 李思雨 and 陈可欣 are ticked; 王子涵 stays unticked so the roster can show that the
+        // record skipped her.
+        tick(publish, "李思雨", "陈可欣");
         send.performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 
@@ -156,17 +187,9 @@
         // the photo toast again.
         waitFor(() -> publish.findViewById(R.id.txt_foot_step_photo).getVisibility() == View.GONE);
 
-        send.performClick();
-        waitFor(() -> "成长记录发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 成长记录创建中…… is gone once the record is made
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("成长记录发布成功", shadowOf(done).getTitle().toString());
         // Item 0 of the success dialog finishes the publish screen and starts the roster, which
-        // the next lines open.
-        shadowOf(done).clickOnItem(0);
-        assertTrue(publish.isFinishing());
-        Activity roster = start(shadowOf(publish).getNextStartedActivity());
+        // the helper opens.
+        Activity roster = sendAndOpenRoster(publish);
         // The ticked child's work count rises to 1 while the unticked one stays at 0.
         assertEquals("1", text(rosterRow(roster, "李思雨"), R.id.work_count));
         assertEquals("0", text(rosterRow(roster, "王子涵"), R.id.work_count));
@@ -179,6 +202,33 @@
         // in the upload test.
         assertEquals(1, work.get("PictureTakerId").getAsInt());
         assertTrue(work.get("Picture").getAsString().startsWith(server.url() + "uploads/"));
+    }
+
+    @Test
+    public void publishPhotoCountsUnderPhotos() throws Exception {
+        Activity publish = tap(menu("wangli", "123456"), R.id.baby_foot_step);
+        ((EditText) publish.findViewById(R.id.push_photo_desc)).setText("春游合影");
+        tick(publish, "张小明");
+        // The work type is left unchosen, so the record is a photo: photo_count and footstep
+        // type 1.
+        addPhoto(publish, R.id.foot_step_photo, 0, Intent.ACTION_GET_CONTENT, "footstep1.png");
+        waitFor(() -> publish.findViewById(R.id.txt_foot_step_photo).getVisibility() == View.GONE);
+        Activity roster = sendAndOpenRoster(publish);
+        // 张小明 starts with three photos and two works, so only the photo count moves.
+        assertEquals("4", text(rosterRow(roster, "张小明"), R.id.photo_count));
+        assertEquals("2", text(rosterRow(roster, "张小明"), R.id.work_count));
+
+        JsonArray photos = footSteps(1, 1);
+        assertEquals(4, photos.size());
+        JsonObject photo = photos.get(0).getAsJsonObject();
+        assertEquals("春游合影", photo.get("Description").getAsString());
+        assertEquals(1, photo.get("PictureTakerId").getAsInt());
+        assertTrue(photo.get("Picture").getAsString().startsWith(server.url() + "uploads/"));
+        // The works are untouched, so the record was not filed under both types.
+        assertEquals(2, footSteps(1, 2).size());
+        // The child's photo grid shows the new photo alongside the three it had.
+        Activity grid = grid(roster, "张小明", R.id.photo_count);
+        waitFor(() -> cells(grid) == 4);
     }
 
     @Test
